Candle color and candle fill are both decided by the same comparison, open against close, so a chart cannot show whether a bar closed above or below the bar before it. A bar that gaps up and then slips a little looks like any other falling bar. Let users set "indicator_color_by_previous_close" to true on the chart view, so that color follows the close against the previous close while fill still follows the candle's own open and close. Bars with no earlier close to compare keep today's coloring, and charts without the setting must look as they do now.

Inside the drawing loop a single number, index, carries all the meaning a candle's appearance can have. It becomes 0 when the open's y exceeds the close's, 2 when it is smaller and 4 when the two are equal. That one value then selects the fill flag from fillOption and the color from colors. Fill and color therefore always say the same thing about the same pair of prices, and nothing in the loop looks at any row other than the current one.

The cost shows on gaps. Suppose one bar closes at 100 and the next opens at 105 and closes at 103. Say the second bar's open maps to y 40 and its close to y 60. The present comparison finds the open's y smaller, sets index to 2, and uses slot 2 for both fill and color. The bar is up 3 on the previous close, yet it is indistinguishable from one that fell throughout. The data needed to say so is already in the table one row back.

I want two slots instead of one. The fill slot keeps the candle's own direction, and the color slot can come from the change since the previous close. For the example, the fill slot is still 2, because 40 minus 60 is negative, while the color slot becomes 0, because 103 minus 100 is positive. The two signals become independent, which is what makes separate fill flags worth having. Replacing both with the previous-close comparison would only swap one lost fact for another.

The switch belongs on the chart view. The header says the fill flags already come from there, under "indicator_color_fill_option", so a neighbouring key is where someone configuring candle appearance would look. A setter on the renderer would also work, but it would need someone holding the indicator object to call it. I read the value with Boolean.TRUE.equals, so an unset key, a null or anything that is not a true Boolean leaves the option off.

The three-way choice now has two callers, so it moves into a small method that takes a signed change: positive gives 0, negative gives 2, anything else gives 4. For the candle's own direction I pass candle.open minus candle.close, in pixels, because a larger y stands for a lower price here. The sign of that difference answers the same question as the two comparisons do today, and equal pixels still land on 4. The slot numbers get names, since they are indexes into lists that other code supplies.

For the previous-close comparison I use prices and not pixels. The earlier close may belong to a row outside the range that sets the vertical scale, and I would have to check how valueToPixel treats such a value before relying on it. Subtracting the raw closes avoids that question. The consequence is that the flat slot appears for color only when the closes are exactly equal. A second example: previous close 100, open 98, close 100 gives slot 0 for both uses today, and with the option on gives fill slot 0 and color slot 4.

The first candle drawn needs care. Its predecessor is probably scrolled off the left edge, and if I started with nothing the leftmost candle could change color as the user pans. So before the loop I search backwards from startIndex for the nearest earlier close. If the table has none, the candle has nothing to compare with and its color slot stays equal to its fill slot, which is exactly how it is colored now.

Missing values are the other edge. computeExtremes already treats -1E20 in high or low as missing, and a close could plausibly hold the same marker. Comparing against it would turn any real price into a huge rise. The backward search therefore passes over such closes, and the loop only remembers a close that is real, so a gap in the data compares with the last known price. If the current close is itself missing, the color falls back to the candle's own slot.

Because that marker is now needed in several spots, I give it a name and use it in computeExtremes as well. The value is the same, so the high and low test there decides exactly as before. I do not make the loop skip rows with missing prices. It would be a separate change in what gets drawn, and it would apply to charts that never turn the option on.

With the option off, the remembered close stays at the missing marker for the whole loop, so the color slot is always the fill slot. That one condition carries both the default and the no-predecessor case, which keeps the loop body short. The backward search does not run at all in that mode. When it does run, it stops at the first real close, so it normally looks at a single row.

BarIndicator extends this class and has its own draw method taking a Canvas. Nothing it inherits changes name or signature, and the new helpers are private, so it should compile as it stands. Whether its draw passes through to this one still has to be checked, since the option only takes effect if it does. The header comment also has to mention the setting, because it describes the slot as coming from the open and close pixels alone.

A test should pin down the default first: with the key absent or false, fill and color come from the same slot for rising, falling and flat candles. With the key true, the gap example should give color slot 0 and fill slot 2, and an unchanged close should give color slot 4. Further cases should cover a first row with no predecessor, a first drawn row whose predecessor lies before startIndex, and a missing close between two real ones.

@@ -2,7 +2,9 @@
  * Draws one candle per visible item, letting each color slot be drawn either filled or outlined.
  * draw first builds one fill flag per color from the chart view's "indicator_color_fill_option"
  * list. For each item it then maps open, high, low and close to pixels and picks a slot from the
- * open and close pixels. It appends the candle path to canvasBuffer. computeExtremes widens
+ * open and close pixels. That slot picks the fill flag and, by default, the color. When the chart
+ * view's "indicator_color_by_previous_close" is true, the color slot comes from the close against
+ * the previous close instead. It appends the candle path to canvasBuffer. computeExtremes widens
  * minValue and maxValue with each item's high and low, and valueToPixel scales by these.
  */
 package app.chart.indicator;
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public abstract class BarSeriesRenderer extends IndicatorBase {
+	private static final String COLOR_BY_PREVIOUS_CLOSE = "indicator_color_by_previous_close";
+
+	// Marks a price that the data table does not have.
+	private static final double MISSING_VALUE = -1E20;
+
+	// Indexes into the color list and the fill flags.
+	private static final int SLOT_RISE = 0;
+	private static final int SLOT_FALL = 2;
+	private static final int SLOT_FLAT = 4;
+
 	public BarSeriesRenderer(TreeNode chartView, Paint paint,
                              int indicatorId, int option) { 
 		super(chartView, paint, indicatorId, option);
@@ -64,6 +76,14 @@
 			}
 		}
 
+		boolean colorByPreviousClose =
+				Boolean.TRUE.equals(this.chartView.get(COLOR_BY_PREVIOUS_CLOSE));
+		// Stays missing while the option is off, so every candle is colored by its own slot.
+		double previousClose = MISSING_VALUE;
+		if (colorByPreviousClose) {
+			previousClose = findPreviousClose(data, startIndex);
+		}
+
 		for(int i = 0; i < java.lang.Math.min(endIndex, count) - startIndex; ++i) {
 			int s = startIndex + i;
 
@@ -77,22 +97,24 @@
 			candle.close= valueToPixel(values[3]);
 			candle.width = (int) getBarWidth(s);
 
-			// Slot 0 when open's y exceeds close's, 2 when it is smaller, 4 when they are equal;
-			// the same slot picks both the color and its fill flag.
-			int index = 0;
-			if(candle.open > candle.close) {
-				index = 0;
-			} else if(candle.open < candle.close) {
-				index = 2;
-			} else {
-				index = 4;
+			// A larger y is a lower price, so open minus close in pixels is positive for a rise.
+			// This slot picks the fill flag, and the color too unless there is a previous close.
+			int fillSlot = slotForChange(candle.open - candle.close);
+			int colorSlot = fillSlot;
+			if (previousClose != MISSING_VALUE && values[3] != MISSING_VALUE) {
+				colorSlot = slotForChange(values[3] - previousClose);
 			}
 			
-			fillMethod = fillOption.get(index) ?  Paint.Style.FILL : Paint.Style.STROKE;
-			p.setColor(ColorParser.parseColor(colors.get(index)));
+			fillMethod = fillOption.get(fillSlot) ?  Paint.Style.FILL : Paint.Style.STROKE;
+			p.setColor(ColorParser.parseColor(colors.get(colorSlot)));
 			
 			DrawUtils.drawCandle(canvas, plotArea, candle, p2, p, fillMethod);
 			this.canvasBuffer.addPath(p2);
+
+			// A missing close is passed over, so the next candle still compares with a real one.
+			if (colorByPreviousClose && values[3] != MISSING_VALUE) {
+				previousClose = values[3];
+			}
 		}
 	}
 	
@@ -101,6 +123,27 @@
 	@Override
 	public abstract void layout();
 
+	private static int slotForChange(double change) {
+		if (change > 0) {
+			return SLOT_RISE;
+		} else if (change < 0) {
+			return SLOT_FALL;
+		}
+		return SLOT_FLAT;
+	}
+
+	// Returns the nearest close before the given row that is not missing, or MISSING_VALUE when
+	// there is none.
+	private static double findPreviousClose(double[][] data, int row) {
+		for (int i = row - 1; i >= 0; --i) {
+			double close = data[i][3];
+			if (close != MISSING_VALUE) {
+				return close;
+			}
+		}
+		return MISSING_VALUE;
+	}
+
 	@Override
 	public void computeExtremes() {
 		super.computeExtremes();
@@ -108,7 +151,7 @@
 			double high = dataTable.getValues()[i][1];
 			double low = dataTable.getValues()[i][2];
 			// Rows marked with the -1E20 missing value in high or low are skipped.
-			if (high != -1E20 && low != -1E20) {
+			if (high != MISSING_VALUE && low != MISSING_VALUE) {
 				maxValue = java.lang.Math.max(maxValue, high);
 				minValue = java.lang.Math.min(minValue, low);
 			}
